The bidding tests keep every load result without the placement it belongs to, so a wait can end on another placement's result and a check can read the wrong load. They also cover only the unhappy side of two behaviours: the next phase is tested only when an instance fails, and a reload after a show only when the top instance fails. We want results tied to their placements, and cases for a first phase that loads, a reload whose top instance loads, and an interstitial and a rewarded load in flight together. All present checks must stay.

The recorder is one object that implements both `InterstitialAds.Listener` and `RewardedAds.Listener`. Its `onLoaded` receives a `placementId` and a `loadResult`, but it appends only `loadResult` to `loaded`. From then on the list is an anonymous sequence of results, and nothing in it says which placement, or even which ad type, an entry came from.

The waits inherit that weakness. `loadInterstitial` takes `loaded.size`, starts the load, waits until the list has grown and returns `loaded.last()`. The rewarded case waits for `loaded.isNotEmpty()`, and the cache case waits for `loaded.size > 1`. Each of these conditions counts results of any kind, so each is right only while a test has a single placement at work.

Take two placements, with a load of "rewarded-phases" still pending when `loadInterstitial("interstitial-bid")` is called. The count is 0. If the rewarded result arrives first, the size becomes 1, the wait ends, and the present helper returns the rewarded result as though it were the interstitial one. With the placement kept, the count for "interstitial-bid" is still 0 after that arrival, so the wait goes on until the interstitial's own result comes in.

The missing information is already an argument of `onLoaded`, so the natural cure is to keep it. I store a small `Load` object holding `placementId` and `result`, and `resultsOf` picks out the results of one placement in order of arrival. The single list stays, which means a test can still ask whether anything else was recorded at all.

The alternative that the recorder suggests is to split it into two objects with two lists, one for interstitials and one for rewarded ads. That would tell the ad types apart, but two interstitial placements would still be mixed up, and every helper would have to know which list to read. A filter by placement covers both situations, because the placement ids used here differ between the ad types.

The waiting itself belongs in one place. `awaitLoad` counts the results of the given placement, runs the action it is handed, waits until that placement has more results than before, and returns the one at index `count`. I take that index rather than the last element because it is precisely the first result that arrives after the action starts. In the present cases the two should be the same element.

The count must still be taken before the action runs. If a load completed synchronously, counting afterwards would include the new result and the wait would look for one more that never comes. The present helper has a comment about the order, and I keep that point in the shared helper, since it now also serves rewarded loads and shows.

With `awaitLoad` in place, `loadInterstitial`, `loadRewarded` and `showAndReload` are one call each. The last of these fits the cache case, where the dismissal of a show reloads the placement. Today that case spells out its own wait for a second result and then reads the last one. With one earlier result for "interstitial-cache", `awaitLoad` has a count of 1 and returns the element at index 1, which is the same second result.

The next-phase case needs some care. It reads `loaded.single()`, which both fetches the result and fails if more than one was recorded. Using the return value of `loadRewarded` there would silently lose the second half of that check. I therefore keep `loaded.single()` and only step through `result` to reach the id, so the expected "second-unity-0" and the count of one both remain pinned.

That case says only what happens when "Rewarded_First" fails: exactly one `WATERFALL_NEXT` request is sent. An SDK that asked for the next phase every time could still pass it. The counterpart loads "rewarded-phases" with nothing failing, expects a success whose id is not "second-unity-0", and expects zero `WATERFALL_NEXT` requests. I do not pin the id of the first phase's instance, because that value still has to be checked against the backend's data.

The cache case has a similar gap. It makes "Interstitial_Top" fail and expects "interstitial-cache-unity-1" on the reload. An SDK that always preferred a cached instance after a show would satisfy that too. The new case leaves the top instance alone and expects "interstitial-cache-unity-0" again. It also expects the two results to have different `waterfallId` values, so that the same id cannot be explained by the first result being delivered twice.

The third new case starts "interstitial-bid" and "rewarded-phases" before it waits for either. It uses `resultsOf` directly, because the wait has to cover both placements and their order of arrival should not matter. Calling `single()` on each placement's results then rules out a duplicate or a missing callback. The interstitial must be "interstitial-bid-unity-1", the rewarded load must be successful, and their waterfall ids must differ. This is the case in which a list of bare results could not say which entry is which.

Each new case gets an `instrumentedPackages` value of its own. The SDK probably keeps process-wide state, so a shared sandbox could let one case's cache or start-up leak into another, which would be especially misleading for the reload case. The assumptions that still have to be confirmed by running the tests are that the two loads do run side by side and that nothing but the top instance decides the reload.

The only import needed is `assertNotEquals`, which comes from the same JUnit class as the assertions already used and reports the offending value when it fails. The opening comment and the comment on `loaded` both describe a list of results watched by its overall size, so they have to describe waits by placement instead. Everything here is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the SDK through StandInSdk with the bidding app key and registers one recorder
  * for interstitial and rewarded loads. It then drives loads or shows through XMediatorAds. The
- * recorder appends every LoadResult, and the helpers wait on the main looper until a new one
- * arrives before reading it. What the SDK sent is read back from the backend's recorded requests:
+ * recorder keeps every LoadResult with its placement, and the helpers wait on the main looper until
+ * the placement they act on has a new one before reading it. What the SDK sent is read back from
+ * the backend's recorded requests:
  * bidding results from the last waterfall request, next-phase requests, and events.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +39,21 @@
 class BiddingTest {
     private val backend = StandInBackend()
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    /** One onLoaded call: the placement it was for and the result it brought. */
+    private class Load(val placementId: String, val result: LoadResult)
+
     /**
-     * The tests compare this list's size before and after a load to spot the new result.
+     * Every onLoaded call, in order of arrival. The helpers read it by placement, so the result of
+     * one placement is never taken for another's.
      */
-    private val loaded = mutableListOf<LoadResult>()
+    private val loaded = mutableListOf<Load>()
 
     /**
      * Only onLoaded is overridden, so one object can be added to both the interstitial and the
      * rewarded listener lists.
      */
     private val recorder = object : InterstitialAds.Listener, RewardedAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { loaded += loadResult }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { loaded += Load(placementId, loadResult) }
     }
 
     @Before
@@ -62,14 +68,29 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun loadInterstitial(placementId: String): LoadResult {
-        // The count is taken before load, so the wait ends on this load's result and not on an
-        // earlier one.
-        val count = loaded.size
-        XMediatorAds.interstitial.load(placementId)
-        StandInSdk.awaitMain { loaded.size > count }
-        return loaded.last()
-    }
+    /** The results recorded for one placement so far, in order of arrival. */
+    private fun resultsOf(placementId: String): List<LoadResult> =
+        loaded.filter { it.placementId == placementId }.map { it.result }
+
+    /** Runs [action] and returns the first result that the placement gets after it. */
+    private fun awaitLoad(placementId: String, action: () -> Unit): LoadResult {
+        // The count is taken before the action, so the wait ends on the result it leads to and not
+        // on an earlier one.
+        val count = resultsOf(placementId).size
+        action()
+        StandInSdk.awaitMain { resultsOf(placementId).size > count }
+        return resultsOf(placementId)[count]
+    }
+
+    private fun loadInterstitial(placementId: String): LoadResult =
+        awaitLoad(placementId) { XMediatorAds.interstitial.load(placementId) }
+
+    private fun loadRewarded(placementId: String): LoadResult =
+        awaitLoad(placementId) { XMediatorAds.rewarded.load(placementId) }
+
+    /** Shows the interstitial and returns the result of the reload that its dismissal starts. */
+    private fun showAndReload(placementId: String): LoadResult =
+        awaitLoad(placementId) { XMediatorAds.interstitial.show(placementId, activity) }
 
     /** The bidding results the last waterfall request carried, by bidder name. */
     private fun biddingResults(): Map<String, JsonObject> =
@@ -95,13 +116,49 @@
         // With this placement failing, exactly one WATERFALL_NEXT request is expected, naming the
         // second phase and carrying the failed instance's error_code.
         UnityAds.failingPlacements += "Rewarded_First"
-        XMediatorAds.rewarded.load("rewarded-phases")
-        StandInSdk.awaitMain { loaded.isNotEmpty() }
+        loadRewarded("rewarded-phases")
 
         val next = backend.requestsTo(StandInBackend.WATERFALL_NEXT).single().json()!!
         assertEquals("second", next["next_phase"].asJsonObject["name"].asString)
         assertTrue(next["waterfall_result"].asJsonArray.single().asJsonObject.has("error_code"))
-        assertEquals("second-unity-0", loaded.single().successResultOrNull()!!.information.id)
+        assertEquals("second-unity-0", loaded.single().result.successResultOrNull()!!.information.id)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.bidding.first"])
+    fun aWaterfallWhoseFirstPhaseLoadsAsksForNoNextPhase() {
+        val success = loadRewarded("rewarded-phases").successResultOrNull()!!
+
+        assertNotEquals("second-unity-0", success.information.id)
+        assertEquals(0, backend.requestsTo(StandInBackend.WATERFALL_NEXT).size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.bidding.together"])
+    fun anInterstitialAndARewardedLoadInFlightTogetherEachGetTheirOwnResult() {
+        // Both loads start before either is waited for, and their results may come in any order.
+        XMediatorAds.interstitial.load("interstitial-bid")
+        XMediatorAds.rewarded.load("rewarded-phases")
+        StandInSdk.awaitMain {
+            resultsOf("interstitial-bid").isNotEmpty() && resultsOf("rewarded-phases").isNotEmpty()
+        }
+
+        val interstitial = resultsOf("interstitial-bid").single()
+        val rewarded = resultsOf("rewarded-phases").single()
+        assertEquals("interstitial-bid-unity-1", interstitial.successResultOrNull()!!.information.id)
+        assertTrue(rewarded.isSuccessful)
+        assertNotEquals(interstitial.waterfallId, rewarded.waterfallId)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.bidding.reload"])
+    fun aReloadWhoseTopInstanceLoadsDoesNotFallBackToTheCachedOne() {
+        val first = loadInterstitial("interstitial-cache")
+        val second = showAndReload("interstitial-cache")
+
+        // The same instance wins again, but in a waterfall of its own.
+        assertEquals("interstitial-cache-unity-0", second.successResultOrNull()!!.information.id)
+        assertNotEquals(first.waterfallId, second.waterfallId)
     }
 
     @Test
@@ -112,11 +169,8 @@
 
         // The show's dismissal reloads the placement; its waterfall's top instance now fails.
         UnityAds.failingPlacements += "Interstitial_Top"
-        XMediatorAds.interstitial.show("interstitial-cache", activity)
-        // Waits for a second LoadResult, the one produced by the reload after dismissal.
-        StandInSdk.awaitMain { loaded.size > 1 }
-
-        val second = loaded.last()
+        val second = showAndReload("interstitial-cache")
+
         assertEquals("interstitial-cache-unity-1", second.successResultOrNull()!!.information.id)
         // Events reach the backend on their own requests, so the wait goes on until a second
         // MatchedRequest has arrived.
